When answering a family invitation fails, the dialog closes anyway. The user sees 处理失败, but the invitation is gone from the screen and there is nothing left to tap for another try. Nothing shows that an answer is being sent either, and accept and reject can both still be tapped, so several answers can go out for one invitation.

Please keep the dialog open after a failure so the user can answer again. While an answer is being sent, show which one it is and accept no other. Closing the dialog must stay possible at any time. The toasts, and the member session reload after a successful accept, should stay as they are.

The weak point is the callback that `answer` passes to `handleInvite`. Its first statement is `dismissAllowingStateLoss()`, and that runs before `success` is looked at. A failed request therefore removes the dialog just as a successful one does, and only the toast text and, for an accept, the member session reload differ. The dialog is opened through the route `/leader/invite/agree/dialog`, so getting it back means going through that route again. Whether the user can easily do that from wherever the invitation came from still has to be checked. For something as ordinary as a dropped connection, losing the dialog is too harsh.

There is a second gap in the same function, and it matters more once the dialog can survive an answer. `answer` calls the repository straight away and keeps no record of having done so. Until the callback arrives, both click listeners stay live and the button texts do not change. A user on a slow connection gets no sign that the tap was registered, so a second tap is likely, and each tap sends another request. Tapping 同意 and then 拒绝 even sends two contradictory answers for the same `msgId`.

Both gaps need the same piece of state, namely which answer is currently being sent. I keep it as a nullable Boolean, `pendingAnswer`: null means that nothing is being sent, true means an accept and false means a reject. A plain busy flag would be enough to block taps, but it could not tell which button should show the progress text. One method, `updateAnswerViews`, derives the label, the enabled state and the alpha of both buttons from that field. `initView` uses it for the initial 同意 and 拒绝 as well, so the normal labels are written in one place only and a failure restores exactly what was there at first.

Take an accept that fails. Today `answer(true)` sends the request with both buttons untouched, and the callback with `success` false closes the dialog and shows 处理失败. With the change, `pendingAnswer` becomes true, the accept button reads 处理中…, the reject button keeps 拒绝, and both are disabled at alpha 0.5. When the callback reports the failure, `pendingAnswer` returns to null, the buttons read 同意 and 拒绝 again at full alpha, and 处理失败 appears over a dialog that is still usable. If the second attempt succeeds, the dialog closes, 处理成功 is shown and `loadMember` runs.

Now take an accept followed quickly by a reject. Today that makes two `handleInvite` calls, one with `agree` true and one with false. With the change, the second call to `answer` finds `pendingAnswer` set to true and returns. I want that check in addition to the disabled buttons, because Android posts clicks to the message queue, so a click that is already queued can still be delivered after its view has been disabled. The field also has to be set before the repository is called, because a callback that ran synchronously would otherwise have its reset overwritten.

Staying open must not turn into being trapped. An invitation that can no longer be answered may fail every time, and a request might never call back at all. For that reason `closeView` keeps its unconditional listener and is never disabled, and back is still not blocked. If the user closes the dialog during a request, a late failure only updates views held by `mBinding` and shows the toast, as it would today. After a success I leave `pendingAnswer` set on purpose, so no further answer can slip in while the dialog is going away.

I considered giving the failure its own text that invites a retry, but the toast can also arrive after the user has closed the dialog, and then such advice would make no sense. The callback's second value may carry a reason for the failure, but its meaning would have to be checked first, so it stays ignored. Three comments describe the old behaviour and need to follow: the file header, the note in `onStart` about the ways out, and the one in `answer` that says the dialog closes on both outcomes.

A test with a fake repository that holds on to the callback should pin this down. After one tap on accept, further taps on either button must not produce a second `handleInvite` call, and the close button must still work. Reporting a failure must leave the dialog showing with both buttons enabled and their normal labels, and the next tap must send a new request with the same ids. Reporting a success must close the dialog, and `loadMember` must run for an accept but not for a reject.

@@ -1,9 +1,10 @@
 /*
  * Its public fields are filled by Router.inject in onCreate, through
  * LeaderFamilyInviteAgreeDialogInjection, before initView reads them. The answer goes to the
- * family repository's handleInvite with the family, inviter and message ids. Its callback closes
- * the dialog, shows the result in a toast and, after a successful accept, reloads the member
- * session.
+ * family repository's handleInvite with the family, inviter and message ids. While an answer is
+ * being sent, no other answer is taken. Its callback shows the result in a toast. Success closes
+ * the dialog and, for an accept, reloads the member session. After a failure the dialog stays
+ * open and can be answered again.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -30,6 +31,9 @@
     var msgId: String? = null
     private var mBinding: DialogFamilyInviteBinding? = null
 
+    // The answer being sent: true for accept, false for reject, null when there is none.
+    private var pendingAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle is called before super.onCreate, so the style is in place by the time the
         // dialog is created.
@@ -53,8 +57,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Outside touches do not close it. Close, accept and reject are the ways out, and back is
-        // not blocked here.
+        // Outside touches do not close it. Close and a successful answer are the ways out, and back
+        // is not blocked here.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -64,18 +68,38 @@
         b.titleText.text = "族长邀请你加入家族"
         b.subtitleText.text = "邀请你加入 「${familyName.orEmpty()}」"
         b.rewardText.visibility = View.GONE
-        b.acceptView.text = "同意"
-        b.rejectView.text = "拒绝"
+        updateAnswerViews()
         b.closeView.setOnClickListener { dismissAllowingStateLoss() }
         b.acceptView.setOnClickListener { answer(true) }
         b.rejectView.setOnClickListener { answer(false) }
     }
 
+    /** Shows progress on the chosen button and disables both while an answer is being sent. */
+    private fun updateAnswerViews() {
+        val b = mBinding ?: return
+        val idle = pendingAnswer == null
+        b.acceptView.text = if (pendingAnswer == true) "处理中…" else "同意"
+        b.rejectView.text = if (pendingAnswer == false) "处理中…" else "拒绝"
+        for (view in listOf<View>(b.acceptView, b.rejectView)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     private fun answer(agree: Boolean) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingAnswer != null) return
+        pendingAnswer = agree
+        updateAnswerViews()
         // The ids go through exactly as the route supplied them, including null. The callback's
-        // second value is ignored, and the dialog closes on both success and failure.
+        // second value is ignored. Only success closes the dialog; a failure allows another try.
         FamilyRepositoryProvider.repository.handleInvite(familyId, inviterId, msgId, agree) { success, _ ->
-            dismissAllowingStateLoss()
+            if (success) {
+                dismissAllowingStateLoss()
+            } else {
+                pendingAnswer = null
+                updateAnswerViews()
+            }
             ToastUtils.show(if (success) "处理成功" else "处理失败")
             if (success && agree) MemberSession.manager().loadMember { }
         }
